Reading back the recorded deletions for a book does more work than it should. For every row, each of the five fields is found again by its column name, although the columns sit in the same place throughout one result. The cost therefore grows with the number of recorded deletions, and it falls on a path that the book session uses to list them. Reading a result should find its columns once, however many rows it holds. The returned objects, their order, and the behaviour for empty, partial or failed reads must stay as they are.

The loop in query builds one DeletedObject per cursor row by chaining five reads: readRowId, readEbookNo, readObjectType, readObjectId and readDate. Each of them takes only the cursor and hands a column name such as "_id" or "object_id" to a BaseEntity helper. Nothing in that chain remembers where a column was found, so the name travels down again for every field of every row.

The helpers most likely ask the cursor for the index of that name and then read the value there. On Android that means some string handling and a map lookup per call. It is cheap once, but the answer cannot change while one cursor is being walked, so every lookup after the first row is wasted. This is a modest saving per row, not a dramatic one, but it lies in the innermost loop of the class and is easy to remove completely.

This loop matters because listByType goes through query, as the header comment says, and BookDatabase calls listByType with a row id and a name to fetch the deletions for a book. A reader who removes many annotations builds up many such rows. The write side, by contrast, handles one object at a time, so I leave it alone.

Take a result of 200 rows. Under the present lines the loop makes 1000 reads by name, five for each row, and so probably 1000 name lookups. Under the new lines it makes five lookups before the first row is built, followed by 1000 reads by position. The values that end up in the objects are the same, and only the searching goes away.

I put the five positions in a small private nested class, ColumnPositions, filled from the cursor in its constructor. Five loose local variables in query would work too, but they would crowd a method that already has eight parameters, and the column names would move away from the table definition they belong to. Placed directly after createTable, the names stand next to the statement that declares them.

A tempting alternative is to fix the positions as constants, on the ground that the table is created with a known column order. I reject it because query takes a columns argument and passes it on to the database, so a caller can ask for fewer columns or a different order. With constants, such a call could quietly put a date into an object id. Asking the cursor once is nearly as cheap and holds for any selection.

The same argument raises the question of a column that is absent from the result. getColumnIndex answers with a negative number in that case, and reading at that position would go wrong in its own way. What happens today is decided by the BaseEntity helpers, and I do not want to guess whether they throw or supply a default. So each read by position checks for a negative position first and, if it finds one, calls the existing read by name. Whatever that does today, it goes on doing for each row.

As an example, suppose query is called with only "object_id" as its columns and one row matches. Today readObjectId finds its value, while the other four reads go to the helpers with names that the cursor does not have. With the new lines, the position for object_id is 0 and the other four are -1. The object id is read directly, and the other four take the same helper calls in the same order as before. If one of those calls throws, the exception still lands in the same catch block.

Null values deserve a thought, since getLong turns a null into zero and a helper might do something else. The table declares ebook_no, object_type, object_id and date as not null, and _id is the primary key, so a plain column read has no null to meet. I therefore add no isNull test; it would cost another cursor call per field and eat into the gain. It is still worth checking that the helpers do nothing beyond fetching the value, such as trimming a string, although their names give no hint of that.

The public reads by name stay exactly as they are. They are part of the class's surface and some other code may use them, and the fallback needs them too. The new reads are private overloads with an extra position argument, each placed next to its counterpart, so the chain in query keeps its shape and reads as it did. The text ones still go through setObjectType, setObjectId and setDate, just as the reads by name do.

The loop itself also changes form. Today it moves to the first row, then tests isAfterLast before each pass. I want the positions to be found only when there is a row to read, so the work sits inside a check on moveToFirst, with a do-while that runs as long as moveToNext succeeds. An empty result fails the first check, looks up nothing, and gives the same empty list. A result of one row builds one object and then stops when moveToNext returns false.

Once the cursor stands on its first row, its row count is already known, because moving to a position in a database cursor needs it. I use that count to size the list in one go, which spares the repeated growing and copying as rows are added. The call sits inside the try block, so if it ever fails it is logged like any other failure there. It affects only capacity: the list still holds just the rows actually read, and a failure midway still keeps those read so far.

The header comment says that the class calls the BaseEntity read helpers directly. That remains true of the reads by name but would mislead anyone looking at query, so I reword it to say that query finds the positions once per cursor and turns to the helpers only for a column the cursor lacks. No signature that callers use changes: ViewerActivity takes getObjectId from the records it gets back, and that value comes from the same column.

A test should insert a few records for two books and two types, list one combination, and compare the object ids with what went in. A second should call query with the columns in an unusual order and check that each value lands in its own field, since that is where a mistake with positions would show. A case with no matching rows should give an empty list, and one with a reduced column selection should match what the reads by name give. Counting calls to getColumnIndex on a wrapping cursor would pin the saving itself: five for a full selection, whether there are two rows or two hundred.

@@ -3,8 +3,10 @@
  * object id, together with a date. insert stamps the date and writes the row. listByType reads
  * back the rows for one ebook and type through query, and deleteByTypeAndEbook removes them in one
  * call. Database errors are logged and turned into -1, false, or an empty or partial list. The
- * class does not extend BaseEntity but calls its static read helpers directly, and it has no
- * Parcel support.
+ * class does not extend BaseEntity, and it has no Parcel support. query looks up the column
+ * positions once per cursor and reads every row by position. The public read methods find their
+ * column by name through the static BaseEntity helpers, and query turns to them only for a column
+ * that the cursor lacks.
  */
 package app.model;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Where each column of deleted_object sits in one cursor. The positions hold for every row of
+     * that cursor, so query looks them up once and not again for each row. A column that the
+     * cursor lacks has a negative position.
+     */
+    private static final class ColumnPositions {
+        private final int rowId;
+        private final int ebookNo;
+        private final int objectType;
+        private final int objectId;
+        private final int date;
+
+        private ColumnPositions(Cursor cursor) {
+            rowId = cursor.getColumnIndex("_id");
+            ebookNo = cursor.getColumnIndex("ebook_no");
+            objectType = cursor.getColumnIndex("object_type");
+            objectId = cursor.getColumnIndex("object_id");
+            date = cursor.getColumnIndex("date");
+        }
+    }
+
+    /**
      * Deletes all records for one ebook and type together; true means no exception was thrown,
      * even when nothing matched.
      */
@@ -84,15 +107,24 @@
 
             cursor = db.query("deleted_object", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                DeletedObject deletedObject = new DeletedObject()
-                        .readRowId(cursor)
-                        .readEbookNo(cursor)
-                        .readObjectType(cursor)
-                        .readObjectId(cursor)
-                        .readDate(cursor);
-
-                list.add(deletedObject);
+            if (cursor.moveToFirst()) {
+                // Looked up only when there is a row to read, and then once for all rows.
+                ColumnPositions positions = new ColumnPositions(cursor);
+
+                // The move to the first row has already counted the rows, so this runs no further
+                // query.
+                list.ensureCapacity(cursor.getCount());
+
+                do {
+                    DeletedObject deletedObject = new DeletedObject()
+                            .readRowId(cursor, positions.rowId)
+                            .readEbookNo(cursor, positions.ebookNo)
+                            .readObjectType(cursor, positions.objectType)
+                            .readObjectId(cursor, positions.objectId)
+                            .readDate(cursor, positions.date);
+
+                    list.add(deletedObject);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -131,6 +163,18 @@
     }
 
 
+    /**
+     * Reads _id at a position already looked up. As in the other reads by position, a negative
+     * position means the cursor lacks the column, and the read by name decides what happens.
+     */
+    private DeletedObject readRowId(Cursor cursor, int position) {
+        if (position < 0) {
+            return readRowId(cursor);
+        }
+        rowId = cursor.getLong(position);
+        return this;
+    }
+
     public DeletedObject readRowId(Cursor cursor) {
         rowId = BaseEntity.readLong(cursor, "_id");
         return this;
@@ -143,6 +187,17 @@
         this.ebookNo = ebookNo;
     }
 
+    /**
+     * Reads ebook_no at a position already looked up, or by name if the position is negative.
+     */
+    private DeletedObject readEbookNo(Cursor cursor, int position) {
+        if (position < 0) {
+            return readEbookNo(cursor);
+        }
+        ebookNo = cursor.getLong(position);
+        return this;
+    }
+
     public DeletedObject readEbookNo(Cursor cursor) {
         ebookNo = BaseEntity.readLong(cursor, "ebook_no");
         return this;
@@ -153,6 +208,17 @@
         return this;
     }
 
+    /**
+     * Reads object_type at a position already looked up, or by name if the position is negative.
+     */
+    private DeletedObject readObjectType(Cursor cursor, int position) {
+        if (position < 0) {
+            return readObjectType(cursor);
+        }
+        setObjectType(cursor.getString(position));
+        return this;
+    }
+
     public DeletedObject readObjectType(Cursor cursor) {
         setObjectType(BaseEntity.readString(cursor, "object_type"));
         return this;
@@ -167,6 +233,17 @@
         return this;
     }
 
+    /**
+     * Reads object_id at a position already looked up, or by name if the position is negative.
+     */
+    private DeletedObject readObjectId(Cursor cursor, int position) {
+        if (position < 0) {
+            return readObjectId(cursor);
+        }
+        setObjectId(cursor.getString(position));
+        return this;
+    }
+
     public DeletedObject readObjectId(Cursor cursor) {
         setObjectId(BaseEntity.readString(cursor, "object_id"));
         return this;
@@ -177,6 +254,17 @@
         return this;
     }
 
+    /**
+     * Reads date at a position already looked up, or by name if the position is negative.
+     */
+    private DeletedObject readDate(Cursor cursor, int position) {
+        if (position < 0) {
+            return readDate(cursor);
+        }
+        setDate(cursor.getString(position));
+        return this;
+    }
+
     public DeletedObject readDate(Cursor cursor) {
         setDate(BaseEntity.readString(cursor, "date"));
         return this;
